The family-tagging screen sends and validates values from sections that are hidden. When a member is marked as not living, a disability (PWD) type picked earlier is still sent and still validated, even though that part of the form is out of sight. For a living member, the ASD value is sent from the hidden ASD spinner. The ASD type is never required when it matters. When the screen opens, the PWD "no" choice does not actually hide the PWD spinner or reset its state.

What is wanted: validate and submit only what the visible choices imply, and have the screen open in a state that matches its radio buttons.

Today the screen has two pairs of radio buttons that drive what is shown. The PWD pair, `yesrb` and `norb`, shows or hides `spinnerPWDType` and flips `pwdSelected`. The living pair, `yeslivingrb` and `nolivingrb`, swaps between `cardViewMain` and `RadioGrpASD`. Everything else reads those choices inconsistently. `validateForm` asks for a PWD type whenever `pwdSelected` is true. `submitMemberDetails` decides `pwd_status` from `yesrb.isChecked()` instead. It sends `asd_status` from `spinnerASDType.getSelectedItemId()` whatever the living radios say, as the existing comment admits.

The first concrete fault is the order of `norb.performClick()` in `onCreate`. It runs before any listener is attached, so the click only checks the radio. `pwdSelected` stays at its field default and the PWD spinner keeps whatever visibility the layout gives it. If the layout shows the spinner, the user sees a PWD type list next to a checked "no". Nothing they pick there is validated or sent, which is confusing. The comment above the call describes exactly this, so it is known but never corrected.

The second fault is that the living choice is ignored when the form is read. Suppose a user taps PWD "yes", picks a type at spinner position 2, then marks the member as not living. The main card disappears and the ASD group appears, but `pwdSelected` is still true and `yesrb` is still checked. So `validateForm` still insists on a PWD type, and the request still carries `pwd_status` as the spinner's item id, probably "2" with an ordinary array adapter. A disability status for a member recorded as dead or shifted is meaningless, and it comes from a section the user can no longer see.

The reverse case has the same problem. Suppose a user first marks the member as not living, moves the ASD spinner to position 1, then changes their mind and marks them living. The ASD group is hidden, yet `asd_status` is still built from the spinner, probably "1". The server is told a living member is absent, shifted or dead. Meanwhile, when the member really is marked as not living, nothing checks that an ASD type was chosen. The screen's own convention is that spinner position 0 means "no selection", so such a submit quietly sends the placeholder.

My fix makes the visible state the only source of truth. I add two small predicates next to `validateForm`. `isMemberNotLiving()` is true exactly while `nolivingrb` is checked, which is when the ASD group is shown. `isPwdApplicable()` is true while `pwdSelected` holds and the member is not marked as not living. Both `validateForm` and `submitMemberDetails` use these, so validation and submission can no longer disagree about whether PWD applies. That disagreement is possible today, because one reads the flag and the other reads the radio.

In `submitMemberDetails`, `pwd_status` becomes the spinner's item id only when `isPwdApplicable()` is true, and "0" otherwise. That matches the existing "0" default for "no". `asd_status` becomes the ASD spinner's item id only when `isMemberNotLiving()` is true, and "0" for a living member. I reuse "0" because the file already uses it as the "not set" value for `pwd_status`. For a placeholder at spinner position 0, the item id is probably 0 as well. So for the common living-member path, where the ASD spinner was never touched, the request probably looks the same as before. Every other parameter, the pass key, the response handling and the status update after success stay exactly as they are.

`validateForm` keeps the relation check first and unchanged, with its message. It then checks the PWD type only when `isPwdApplicable()` is true. Finally, while the member is marked as not living, it requires `spinnerASDType` to be past position 0. I considered leaving the ASD value optional and just sending whatever is selected. But a not-living member with no ASD type is precisely the incomplete record this form exists to prevent. There is no string resource for this message, so I use a literal toast, "Please select ASD status". The file already shows literal text with `showToast` on success.

I also considered dropping `pwdSelected` and reading `yesrb.isChecked()` everywhere, since the radio is the real state. I keep the field because the listeners already maintain it, and the fix to the startup order makes it reliable. Routing reads through `isPwdApplicable()` means the flag is consulted in one place only. The field's comment changes to say that it mirrors the radios through their listeners, including the initial "no", and that it matters only for a living member.

For the startup order, I pull the visibility work out of the anonymous listeners into two helpers. `setPwdSelected(boolean)` sets the PWD spinner to VISIBLE or GONE and records `pwdSelected`. `setLivingSectionVisible(boolean)` shows `cardViewMain` and hides `RadioGrpASD` for a living member, or the reverse. The four listeners call these helpers, so they behave exactly as before when tapped. `norb.performClick()` moves to after the listeners are attached. It now checks "no", hides the PWD spinner and clears `pwdSelected` in one step, and its comment is rewritten to say so.

Right after that, I call `setLivingSectionVisible(!nolivingrb.isChecked())` so the card and the ASD group match whichever living radio the layout starts with. One consequence deserves stating. If neither living radio is checked at start, the screen now shows the main card and hides the ASD group. That is consistent with `isMemberNotLiving()` returning false and with the values that will be submitted, whereas before it depended on the layout.

Edge cases. On recreation, for instance after rotation, `onCreate` runs again and the moved `performClick` resets PWD to "no" as it always did, now with the spinner hidden to match. The living radios keep their restored checked state, and the sync call re-applies the matching visibility, which the old code did not do. The `deadstatus` and `shiftedstatus` listeners remain empty. The `btn_complete_tree` path is untouched and still skips validation and submission. `ElectoralSearchResultsActivity` still launches this screen the same way, and the generated binding still calls the public `OnClick(View)`, whose name and signature stay as they are.

A test should pin down four things. With living "yes", PWD "yes" and a PWD type at position 0, submission is blocked with the PWD message. After switching to living "no" with the ASD spinner at position 0, submission is blocked with the ASD message, and the PWD message no longer appears. With living "no", PWD "yes" still checked and an ASD type chosen, the request carries `pwd_status` "0" and the ASD item id. With living "yes" and the ASD spinner moved earlier, the request carries `asd_status` "0". Another check should assert that right after creation the PWD spinner is GONE and that `cardViewMain` and `RadioGrpASD` match the living radio state.

@@ -73,8 +73,9 @@
     private String memberEpicNo;
     private String memberName;
     /**
-     * Set by the yes/no PWD radio listeners; validateForm requires a PWD type only while it is
-     * true.
+     * Mirrors the yes/no PWD radios through their listeners, which onCreate also runs once for the
+     * initial "no". A PWD type is validated and sent only while this is true and the member is
+     * living.
      */
     private boolean pwdSelected = false;
     private Unbinder butterKnifeUnbinder;
@@ -141,17 +142,22 @@
         param.put("member_name", "" + memberName);
         param.put("member_mobile", "" + etmobilenumber.getText().toString().trim());
 
-        // A PWD type is sent only when "yes" is checked; otherwise pwd_status is "0" whatever the
-        // spinner shows.
-        if (yesrb.isChecked()) {
+        // A PWD type is sent only for a living member with "yes" checked; otherwise pwd_status is
+        // "0" whatever the hidden spinner shows.
+        if (isPwdApplicable()) {
             param.put("pwd_status", "" + spinnerPWDType.getSelectedItemId());
         } else {
             param.put("pwd_status", "0");
         }
 
 
-        // asd_status always comes from the ASD spinner, whichever living radio is chosen.
-        param.put("asd_status", "" + spinnerASDType.getSelectedItemId());
+        // asd_status comes from the ASD spinner only while the member is marked as not living;
+        // for a living member the ASD group is hidden and "0" is sent.
+        if (isMemberNotLiving()) {
+            param.put("asd_status", "" + spinnerASDType.getSelectedItemId());
+        } else {
+            param.put("asd_status", "0");
+        }
         param.put("pass_key", "" + apiHash);
         param.put("st_code", "" + ElectionPrefs.getStateCode(context()));
         param.put("ac_no", "" + ElectionPrefs.getAcNo(context()));
@@ -196,21 +202,60 @@
 
 
     /**
-     * Spinner position 0 counts as no selection, so the relation and, while pwdSelected is true,
-     * the PWD type must both be past it.
+     * Spinner position 0 counts as no selection, so the relation must be past it, and so must the
+     * PWD type while it applies (a living member with "yes" checked) and the ASD type while the
+     * member is marked as not living.
      */
     private boolean validateForm() {
         if (spinnerRelationType.getSelectedItemPosition() <= 0) {
             showToastMessage(getString(R.string.please_enter_relation));
             return false;
         }
-        if (pwdSelected) {
+        if (isPwdApplicable()) {
             if (spinnerPWDType.getSelectedItemPosition() <= 0) {
                 showToastMessage(getString(R.string.please_select_pwdtype));
                 return false;
             }
         }
+        if (isMemberNotLiving()) {
+            if (spinnerASDType.getSelectedItemPosition() <= 0) {
+                showToastMessage("Please select ASD status");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * True while the living "no" radio is checked, which is when the ASD group is shown.
+     */
+    private boolean isMemberNotLiving() {
+        return nolivingrb.isChecked();
+    }
+
+    /**
+     * PWD details only apply to a living member with "yes" checked.
+     */
+    private boolean isPwdApplicable() {
+        return pwdSelected && !isMemberNotLiving();
+    }
+
+    /**
+     * Shows or hides the PWD type spinner and records the choice for validateForm and
+     * submitMemberDetails.
+     */
+    private void setPwdSelected(boolean selected) {
+        spinnerPWDType.setVisibility(selected ? View.VISIBLE : View.GONE);
+        pwdSelected = selected;
+    }
+
+    /**
+     * A living member shows the main card and hides the ASD group; a member who is not living
+     * shows the ASD group and hides the main card.
+     */
+    private void setLivingSectionVisible(boolean living) {
+        cardViewMain.setVisibility(living ? View.VISIBLE : View.GONE);
+        RadioGrpASD.setVisibility(living ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -229,21 +274,16 @@
             selfEpicNo = ElectionPrefs.getEpicNumber(this);
             selfName = ElectionPrefs.getUserName(this);
         }
-        // Runs before the listeners below are set, so it only checks "no" in the UI; pwdSelected
-        // keeps its false default and the PWD spinner's visibility is left as the layout sets it.
-        norb.performClick();
         yesrb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerPWDType.setVisibility(View.VISIBLE);
-                pwdSelected = true;
+                setPwdSelected(true);
             }
         });
         norb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerPWDType.setVisibility(View.GONE);
-                pwdSelected = false;
+                setPwdSelected(false);
             }
         });
 
@@ -251,15 +291,13 @@
         yeslivingrb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardViewMain.setVisibility(View.VISIBLE);
-                RadioGrpASD.setVisibility(View.GONE);
+                setLivingSectionVisible(true);
             }
         });
         nolivingrb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioGrpASD.setVisibility(View.VISIBLE);
-                cardViewMain.setVisibility(View.GONE);
+                setLivingSectionVisible(false);
             }
         });
         deadstatus.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +314,11 @@
             }
         });
 
+
+        // Runs after the listeners are set, so checking "no" also hides the PWD spinner and clears
+        // pwdSelected; the living sections are then matched to whichever living radio is checked.
+        norb.performClick();
+        setLivingSectionVisible(!nolivingrb.isChecked());
 
         tvName.setText(memberName);
         tvEpicNumber.setText(memberEpicNo);
